The cloud upload step gives up on the first failed upload. Cloud storage calls fail now and then for passing reasons, such as a dropped connection or a short outage. When that happens, the whole pipeline step fails even though trying again a moment later would probably work. I would like to be able to set how many times the upload is tried and how long to wait between tries. Only the last failure should be passed on. Existing configurations that set nothing should behave exactly as they do today. The local file must still never be deleted unless an upload has succeeded.

Right now `then` makes exactly one call to `this.cloudService.uploadFile(input)`. If that call throws, the exception leaves `then` at once. The comment above the call explains why this order matters: because the upload comes first, a failure means the local file has not been deleted yet. That ordering is sound, but it also means that any failure, however brief, ends the step. The step has no way to separate a lasting problem, such as bad credentials, from a passing one, such as a network hiccup.

The need is a retry setting that belongs to this step, configured alongside `bucket`, `keep` and the keys. I plan two new settings. The first is the number of upload attempts, with a default of one. The second is a wait in milliseconds between attempts, with a default of zero. Using one as the default keeps every current configuration on a single call with no change in behaviour. This matters because the step is probably built from saved settings through its setters. The `@JsonIgnore` on `getCloudService` suggests the other properties are written and read back. A missing property just keeps its field default, so older saved steps still load and still behave as they do now.

I keep the retry loop out of `then`. A small private helper, `upload`, makes the attempts and returns the URL. `then` replaces its direct service call with a call to this helper. Everything after that line stays as it is. The `keep` branch still copies the input, drops the file reference and sets the URL. The other branch still deletes the file, clears the reference and sets the URL. Because the helper either returns a URL or throws, the guarantee in the comment still holds: nothing is deleted unless some attempt succeeded. I will reword that comment so it mentions retries and says no local file has been deleted if every attempt throws.

I could have put the retry into `rebuild`, or wrapped `cloudService` in a retrying decorator. But `rebuild` builds a `QiniuFSServiceImpl` from the settings, and `setCloudService` lets a caller inject any service. A decorator would have to be applied in both places. It would also change what `getCloudService` returns, which a caller might compare or replace. A loop around the single call inside this class reaches both paths without touching the service object. It needs nothing from `CloudFSService` beyond the `uploadFile` method the file already uses.

The loop counts attempts from one. It returns as soon as `uploadFile` returns. When an exception is caught, it rethrows that exception if the attempt number has reached the limit. Otherwise it sleeps for the configured delay, but only if that delay is greater than zero, and then tries again. The loop has no condition, so the compiler accepts that every path ends in a return or a throw. The exception passed on is the one from the last attempt. That is the most relevant one to report, and it keeps its original type, because the helper and `then` both declare `throws Exception`.

For bad values, I take the maximum of one and the attempt setting at the start of the helper. A zero or negative count therefore still makes one call instead of none. Skipping the upload and then deleting the file with no URL would be far worse than ignoring a nonsense setting. A negative delay fails the greater-than-zero check and simply means no wait. I do not validate either value in `rebuild`. The existing checks there are assertions that run only when assertions are enabled, and the clamping already makes every value safe.

`Thread.sleep` can throw `InterruptedException`. I let it propagate, since the method already declares `Exception`. An interrupted pipeline then stops retrying at once instead of finishing its remaining attempts. The file has not been deleted at that point, so nothing is lost. Only `Exception` is caught, not `Error`, so out-of-memory and similar errors still leave immediately as they do today.

One risk is that repeating `uploadFile` with the same input might not be harmless. If a failed attempt stored part of the object, a second attempt probably overwrites the same key in the bucket. That still has to be checked against how the Qiniu service builds its keys. This is one more reason the default stays at a single attempt, so retrying is something a user chooses.

Here is an example with the settings at three attempts and a 500 millisecond delay, and `keep` false. Suppose the service throws on the first call and returns "u1" on the second. Under the present lines, the first exception leaves `then`, the input still points to its file, and no store URL is set. Under the new lines, the helper catches the first failure, sleeps 500 milliseconds and calls again. It receives "u1", and `then` deletes the local file, clears the reference, sets the store URL to "u1" and returns the input. The service is called twice in total.

A second example uses the defaults, or an attempt count of 0, against a service that always throws. Both the present and the new lines call `uploadFile` once and pass on that exception without any sleep. With the count set to three against the same service, the new lines make three calls and wait between the first and second and between the second and third. Then they pass on the third exception, and the local file is untouched. I will also extend the comment at the top of the class, which describes what the step does, with a sentence on this behaviour.

A test can inject a fake service through `setCloudService` that fails a set number of times and counts its calls, without calling `rebuild`. It should check four things. With defaults, a single failure ends the step after one call. With three attempts and two failures, the step returns the URL after three calls. With three attempts and constant failure, it makes exactly three calls and rethrows the last exception, and with `keep` false the local file still exists afterwards. A count of zero still makes one call. Keeping the delay at zero in these tests keeps them fast. One case with a small delay could show that the wait happens only between attempts.

Nothing that current callers do changes. Existing setups configure the bucket, the keys and `keep`, then call `rebuild` and `then`. They never touch the new settings, so they get the same single upload and the same results as before.

@@ -3,7 +3,9 @@
  * reference with the returned URL. The service is built in rebuild from the prefix, bucket and key
  * settings. rebuild must run before then, which uses cloudService without checking it. keep
  * decides whether the local file stays and a copied record is returned, or the local file is
- * deleted and the input itself is updated.
+ * deleted and the input itself is updated. A failed upload can be tried again a set number of
+ * times, with an optional wait between attempts; only the failure of the last attempt is passed
+ * on, and the local file is never touched unless some attempt succeeds.
  */
 package org.fennolor.other.platform.storage;
 
@@ -36,6 +38,17 @@
 	 */
 	private boolean keep;
 
+	/**
+	 * How many times the upload is tried before the last failure is thrown. Values below one are
+	 * treated as one, so by default a failed upload is not retried.
+	 */
+	private int uploadAttempts = 1;
+
+	/**
+	 * Milliseconds to wait between two upload attempts. Zero or less means retry at once.
+	 */
+	private long retryDelayMillis;
+
 	private CloudFSService cloudService;
 
 	public boolean isKeep() {
@@ -44,6 +57,22 @@
 
 	public void setKeep(boolean keep) {
 		this.keep = keep;
+	}
+
+	public int getUploadAttempts() {
+		return uploadAttempts;
+	}
+
+	public void setUploadAttempts(int uploadAttempts) {
+		this.uploadAttempts = uploadAttempts;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	public String getAccessKey() {
@@ -91,8 +120,9 @@
 	@Override
 	public OTHERUploadedFile then(OTHERUploadedFile input)
 			throws Exception {
-		// The upload happens first, so if it throws, no local file has been deleted.
-		String uploadURL = this.cloudService.uploadFile(input);
+		// The upload happens first, including any retries, so if every attempt throws, no local
+		// file has been deleted.
+		String uploadURL = upload(input);
 		if (this.keep) {
 			OTHERUploadedFile output = new OTHERUploadedFile(input);
 			// The copy drops its file reference, so later steps see only the URL while the input
@@ -109,6 +139,26 @@
 		}
 	}
 
+	/**
+	 * Uploads the input, trying up to uploadAttempts times (at least once) and waiting
+	 * retryDelayMillis between attempts. The exception of the last attempt is thrown.
+	 */
+	private String upload(OTHERUploadedFile input) throws Exception {
+		int attempts = Math.max(1, this.uploadAttempts);
+		for (int attempt = 1;; attempt++) {
+			try {
+				return this.cloudService.uploadFile(input);
+			} catch (Exception e) {
+				if (attempt >= attempts) {
+					throw e;
+				}
+			}
+			if (this.retryDelayMillis > 0) {
+				Thread.sleep(this.retryDelayMillis);
+			}
+		}
+	}
+
 	@Override
 	public void rebuild() {
 		// These checks run only when assertions are enabled.
